On the home screen, when opening another screen fails and the quick second try fails too, the request is never dropped. It fires again every time the app returns to the foreground, for as long as that view lives, so someone can be carried off to a screen they asked for long ago. This affects the exercise, settings and creation buttons, the find button in the singer-type dialog, and the jump to creation for shared or opened content. A failed request should get exactly one later try and then be forgotten, with the same behaviour in all five places.

The home screen opens other destinations from five places: the exercise, settings and creation click handlers, the neutral button of the singer-type dialog, and the check in onCreateView for an activity started with ACTION_SEND or ACTION_VIEW and a MIME type. Each one calls navigate, and if that throws, launches a coroutine on the view's lifecycleScope that waits 200 ms and calls navigate again. The intent is plainly a single second chance.

The code does not deliver a single chance, because the wait sits inside repeatOnLifecycle with Lifecycle.State.STARTED. That function does not mean "run once when started". It runs its block at each start, cancels it at each stop, and returns only when the lifecycle is destroyed. The comment on onExerciseClicked even says so: the retry repeats after each stop and start until the view is destroyed.

Take a tap on the exercises button where the immediate navigate throws and the try 200 ms later throws as well. If the user then leaves the app and comes back twice, the present lines call navigate again 200 ms after each return, so that one tap leads to four attempts. If the home screen is the current destination on one of those returns, the call can succeed and move the user with no tap at all. That is the real harm, since a swallowed failure turns into a surprise later.

With the new lines the same sequence gives two attempts: the immediate one and the one after 200 ms. The two later returns start the block again, find that the retry has been used, and do nothing. A tap whose first navigate succeeds behaves as it does today, because no coroutine is launched in that case.

I want the rule to live in one function, navigateWithRetry, which takes the action id. The five copies differ only in that id and in some wrapping around the dialog's copy, so correcting each separately would mean writing the same subtle state five times and trusting that nobody later changes only four of them. The click handlers keep their names and their View parameter, so the way they are wired to the buttons needs no attention.

For the single retry I keep repeatOnLifecycle and add a local flag, retried, outside its block. The obvious alternative is to drop repeatOnLifecycle and simply delay and navigate inside the launched coroutine. That loses the wait for STARTED, which matters in onCreateView, where the view has not started when the check runs. It would also let the second attempt run while the app is in the background. The flag keeps the existing gate and removes only the repetition.

Where the flag is set matters. I set it after the delay and just before the second navigate. If the app is stopped during the 200 ms, the block is cancelled at the delay with the flag still false, and the next start begins a fresh wait. The request therefore keeps its one later try, and the interruption does not consume it. Setting the flag before the delay would quietly lose the request whenever the user glances away at the wrong moment.

Once the flag is true, the coroutine stays suspended inside repeatOnLifecycle until the view is destroyed. I could cancel it from within, but that needs an extra coroutine import and makes the flow harder to follow, all to release something that costs almost nothing and ends with the view anyway. An idle block that checks a boolean at each start seems the better trade.

The dialog needs one special consideration. Its copy wraps the whole fallback in another try, and that wrapper does a job: reading viewLifecycleOwner throws IllegalStateException when the fragment has no view, and a dialog button can probably still be pressed in that state. The other four copies have no such wrapper. The shared function reads the owner inside a narrow try and returns if it is missing, so the dialog button stays as tolerant as it is now.

I considered reading the owner from viewLifecycleOwnerLiveData and returning on null, which looks tidier than catching an exception. It would be wrong for the onCreateView caller, though. That LiveData receives its value only after onCreateView has returned, so the shared or opened content case would see null and lose its retry. The viewLifecycleOwner property is already usable there, as the present code shows by launching on it from that same method.

Catching Exception around navigate stays as broad as it is today, both for the first call and for the retry. Narrowing it would change which failures reach the user as a crash, and that is a separate question. The catch also cannot swallow a coroutine cancellation raised by the wait, because the delay sits outside the inner try and navigate does not suspend. The 200 ms figure stays too, as nothing here suggests that it is wrong.

Two failed requests in quick succession still carry their own separate retries, as they do now. If both are pending, the earlier one normally runs first, and if it moves the screen the later one most likely throws and is ignored. I leave that alone. Making the newest request win would need a job held in a field and a rule for clearing it, and the stale navigation I am after disappears without that. Each pending request is now limited to one more call, so the overlap cannot outlast those tries.

The comments need care, because some of them describe the behaviour that goes away. The explanation of the failure, the wait and the ignored second error moves to the shared function, with the interrupted wait and the missing view spelled out. The comment on the dialog button no longer points at onExerciseClicked as the pattern to copy. The comments on the settings and creation handlers, which say they follow the same pattern, remain true as they stand. The onCreateView comment about the check running on each view creation also holds, since I do not touch the condition or how often it runs: a new view with the same intent makes a new request with its own single retry.

A test should pin down the number of navigate calls, not merely that a retry happens. With a controller that always throws, one tap followed by several stop and start cycles should produce exactly two calls. A second case should stop the view before the 200 ms are up, start it again, and expect the second call after a full new wait and no third call on a further restart. A third should press the dialog's neutral button with no view present and expect no exception. Running the first case for every button, and for a shared intent, would confirm that all five places follow the one rule.

@@ -199,25 +199,10 @@
                 viewModel.updateSingerType(resources.getStringArray(R.array.tipo_cantor)[1])
                 viewModel.setVocalRange(19, 36)
             }
-            // Opens the vocal-range screen. It follows the same one-retry pattern as
-            // onExerciseClicked.
+            // Opens the vocal-range screen. The dialog may outlive the fragment's view, in which
+            // case navigateWithRetry gives up after a failed first try.
             builder.setNeutralButton(getString(R.string.find)) { dialog, which ->
-                try {
-                    findNavController().navigate(R.id.action_mainScreenFragment_to_vocalRange)
-                } catch(e: Exception) {
-                    try {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                delay(200)
-                                try {
-                                    findNavController().navigate(R.id.action_mainScreenFragment_to_vocalRange)
-                                } catch(e: Exception) {
-                                }
-                            }
-                        }
-                    } catch(e: Exception) {
-                    }
-                }
+                navigateWithRetry(R.id.action_mainScreenFragment_to_vocalRange)
             }
             val alertDialog: AlertDialog? = builder.create()
             alertDialog?.show()
@@ -244,60 +229,53 @@
     /**
      * navigate can throw, for example when the current destination is no longer this fragment. The
      * fallback waits for STARTED, then 200 ms, tries once more and ignores a second failure.
-     * Because repeatOnLifecycle reruns its block on every start, that retry repeats after each
-     * stop/start until the view is destroyed.
+     * If the view stops during those 200 ms, the wait begins again at the next start. Once the
+     * second try has run, later starts do nothing. Without a view there is no lifecycle to wait
+     * on, so a failed first try is dropped.
+     */
+    private fun navigateWithRetry(actionId: Int) {
+        try {
+            findNavController().navigate(actionId)
+        } catch (e: Exception) {
+            val viewOwner = try {
+                viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                return
+            }
+            // Retry shortly once the view is started
+            viewOwner.lifecycleScope.launch {
+                // repeatOnLifecycle reruns its block on every start; the flag limits it to one try.
+                var retried = false
+                viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (!retried) {
+                        delay(200)
+                        retried = true
+                        try {
+                            findNavController().navigate(actionId)
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Opens the exercise selection screen. A failed attempt gets one retry.
      */
     private fun onExerciseClicked(view: View) {
-        try {
-            findNavController().navigate(R.id.action_mainScreenFragment_to_selecaoExercicioFragment)
-        } catch (e: Exception) {
-            // Retry shortly once the view is started
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    delay(200)
-                    try {
-                        findNavController().navigate(R.id.action_mainScreenFragment_to_selecaoExercicioFragment)
-                    } catch(e: Exception) {
-                    }
-                }
-            }
-        }
+        navigateWithRetry(R.id.action_mainScreenFragment_to_selecaoExercicioFragment)
     }
     /**
      * Same navigate-then-retry pattern as onExerciseClicked, for the settings screen.
      */
     private fun onSettingsClicked(view: View) {
-        try {
-            findNavController().navigate(R.id.action_mainScreenFragment_to_settingsFragment)
-        } catch(e: Exception) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    delay(200)
-                    try {
-                        findNavController().navigate(R.id.action_mainScreenFragment_to_settingsFragment)
-                    } catch(e: Exception) {
-                    }
-                }
-            }
-        }
+        navigateWithRetry(R.id.action_mainScreenFragment_to_settingsFragment)
     }
     /**
      * Same navigate-then-retry pattern, for the creation screen.
      */
     private fun onCreationClicked(view: View) {
-        try {
-            findNavController().navigate(R.id.action_mainScreenFragment_to_selecaoCriacaoFragment)
-        } catch(e: Exception) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    delay(200)
-                    try {
-                        findNavController().navigate(R.id.action_mainScreenFragment_to_selecaoCriacaoFragment)
-                    } catch(e: Exception) {
-                    }
-                }
-            }
-        }
+        navigateWithRetry(R.id.action_mainScreenFragment_to_selecaoCriacaoFragment)
     }
 
     override fun onCreateView(
@@ -320,19 +298,7 @@
         // intent.
         if(activity?.intent?.action == Intent.ACTION_SEND || activity?.intent?.action == Intent.ACTION_VIEW){
             if(activity?.intent?.type != null) {
-                try {
-                    findNavController().navigate(R.id.action_mainScreenFragment_to_selecaoCriacaoFragment)
-                } catch (e: Exception) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            delay(200)
-                            try {
-                                findNavController().navigate(R.id.action_mainScreenFragment_to_selecaoCriacaoFragment)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
+                navigateWithRetry(R.id.action_mainScreenFragment_to_selecaoCriacaoFragment)
             }
         }
         return getBinding.getRoot()
